The message screen counts down from 400 characters as the user types, but nothing enforces that limit. The label drops below zero and the submit button still sends the over-long text. The label also counts leading and trailing whitespace, which is stripped before sending, so it can claim a message is too long when what would be sent fits.

A message over the limit should be refused with a toast saying how many characters are too many, leaving the typed text untouched. The remaining count should describe the text that is actually sent, so the label and the check never disagree.

The screen states a limit and then ignores it. In afterTextChanged the label is set to 400 minus s.length(), and the comment there admits that input is not cut off and the number can go negative. In the click handler the only question asked about the content is whether it is empty after trimming. Once that passes and the phone is filled in, submit() runs and puts the whole trimmed text into the information parameter. So the 400 is decoration: a user who overlooks a negative number gets no other signal.

There is a second, quieter fault in the same number. The label measures the raw text, while the emptiness check and the information parameter both use the trimmed text. As long as nothing is enforced this only makes the label slightly pessimistic. As soon as I refuse long messages it matters, because a label and a check that measure different strings would contradict each other on screen. I therefore want one definition of the message text and one definition of what is left, used by the label, the checks and the request.

Take 405 ordinary characters with the other fields filled in. Today the label reads "-5/400" and pressing the button sends all 405. With the new lines the label still reads "-5/400", but the handler finds remainingLength() at -5, shows a toast saying the content is 5 characters over, and never reaches submit(). Now take 398 characters followed by four line breaks. Today the label reads "-2/400" although only 398 characters would go out. Afterwards it reads "2/400" and the message is accepted, which matches what is sent.

The obvious alternative is a length filter on the input field, so that the 401st character never appears. I decide against it. A filter silently drops the tail of a pasted complaint, and the user may send half a sentence without noticing. It would also measure raw text, so trailing line breaks would use up room that the sent message does not need. The existing comment already accepts that typing may run past the limit, and refusing at submit time fits that: the user keeps everything typed and decides what to shorten. Cutting the text inside submit() would be worse still, since the loss would happen after the last moment the user could see it.

The boundary has to be exact. Exactly 400 trimmed characters leave zero, and zero must pass, so the check is for a remaining count below zero. Length stays what String.length() reports, as the label does now, so an emoji outside the basic plane still takes two. I keep that, because changing the unit would alter the count for reasons unrelated to this problem. One visible effect of trimming is that a space typed at the end does not move the label until another character follows it. That is correct for the text as it stands at that moment.

The new refusal belongs directly after the empty-content check and before the phone check, so both questions about the content sit together. A form with over-long text and no phone number therefore gets the length toast first, where today it gets the phone toast. The comment describing the order has to say this. For forms within the limit, the checks, their order and their messages are the same as before.

The information parameter keeps its name and its value for any message that is allowed through, since trimmedContent() does the same getText().toString().trim() that stands there now. Whether the gateway itself rejects or shortens long text is something I do not know from this code, so I do not rely on it. Callers probably notice nothing: ZxlyActivity only creates an Intent for WylyActivity, and that keeps working.

A test should pin the boundary at both sides: 400 characters go through, 401 produce a toast naming 1 and no request. It should also cover 400 characters wrapped in spaces and line breaks, which must show "0/400" and be sent, and whitespace-only content, which must still get the empty-content message. Finally, over-long content together with an empty phone field should show the length toast, which fixes the order of the checks.

@@ -42,6 +42,12 @@
      * sent in info_desc.
      */
     private static final String[] LYLXS = new String[]{"提取咨询", "贷款咨询", "咨询咨询", "投诉建议"};
+
+    /**
+     * The longest message text that may be sent, in characters. It applies to the trimmed text,
+     * because that is what submit() sends.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
 
     private TitleSpinnerLayout spinnerLylx;
     private TextView xm;
@@ -106,22 +112,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many of 400 characters are left; typing 10 characters shows "390/400".
-                // Input is not cut off, so the number can go below zero.
-                lengthWarn.setText((400 - s.length()) + "/400");
+                // Shows how many characters are left; typing 10 characters shows "390/400".
+                // Whitespace at either end is not counted, since it is not sent.
+                // Input is not cut off, so the number can go below zero; the submit button then
+                // refuses the message.
+                lengthWarn.setText(remainingLength() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the first failing check shows a toast, in this order: type, subject,
-                // content, phone. Whitespace-only input counts as empty.
+                // content missing, content too long, phone. Whitespace-only input counts as
+                // empty.
                 if (selectedIndex < 0) {
                     ToastUtils.showLong(WylyActivity.this, "请选择留言类型！");
                 } else if ("".equals(etBt.getText().toString().trim())) {
                     ToastUtils.showLong(WylyActivity.this, "请输入留言主题！");
-                } else if ("".equals(etContent.getText().toString().trim())) {
+                } else if ("".equals(trimmedContent())) {
                     ToastUtils.showLong(WylyActivity.this, "请输入留言内容！");
+                } else if (remainingLength() < 0) {
+                    // Says how many characters have to go; the typed text is left as it is.
+                    ToastUtils.showLong(WylyActivity.this,
+                            "留言内容超出" + (-remainingLength()) + "字，请删减后再提交！");
                 } else if ("".equals(sjhm.getText().toString().trim())) {
                     ToastUtils.showLong(WylyActivity.this, "请输入手机号码！");
                 } else {
@@ -129,6 +142,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The message text as it is checked, counted and sent: without whitespace at either end.
+     */
+    private String trimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * How many more characters the message may have: 0 when it is exactly full, negative when it
+     * is too long to be sent.
+     */
+    private int remainingLength() {
+        return MAX_CONTENT_LENGTH - trimmedContent().length();
     }
 
     private void submit() {
@@ -137,7 +165,7 @@
         RequestParams params = netapi.getBaseRequestParamsWithOpenid("5751", BaseApp.getInstance().getCertinum(), url);
         params.addBodyParameter("wkfFlag", "6");
         params.addBodyParameter("userid", BaseApp.getInstance().getCertinum());
-        params.addBodyParameter("information", etContent.getText().toString().trim());
+        params.addBodyParameter("information", trimmedContent());
         params.addBodyParameter("user_name", xm.getText().toString().trim());
         params.addBodyParameter("user_contact", sjhm.getText().toString().trim());
         // For example, picking the second type with subject "X" gives
